When a device bind request fails outright, the result screen offers a retry button that only opens the scanner, so the user has to scan the TV's QR code again even though the code was read correctly. Let the first retry after such a failure send the already scanned code again, with the button text saying so. If that second attempt fails too, or the server answers with a refusing status, the button should lead to the scanner with its usual text, as it does today. A fresh scan gets its own direct retry.

The result screen treats two different situations as one. When the bind call itself fails, onError posts a toast asking the user to try again and then calls showResultTipContainerLayout. When the call completes with a non-null status other than 200, the same layout appears. In both cases the retry button's click handler reports the click and calls goScanQrCode, so the only way forward is the camera.

That is reasonable for a refused code, because the server has answered and sending the same text again would probably earn the same answer. It is a poor fit for a failed call. The scan text was read, it was good enough to send, and nothing has said it is wrong. The toast says to retry, yet the user has to go back to the TV and point the phone at it again just because a request did not get through.

The cause is that the screen forgets the scan text once the call fails. bindDevice has it as a parameter, but the click handler has nothing to work from. So I keep the text in a field, set only on the failed-call path, and let the handler choose: if the field is null it opens the scanner exactly as now, otherwise it sends the stored text again. A null field is the ordinary state, which leaves the refused-status path alone without any code there.

I considered resending automatically from onError. That hides the failure and repeats a request the user did not ask for, while the screen already has a button meant for this moment. I also considered always resending from the button, whatever the outcome, but a refused or expired code would then trap the user in a loop with no route to the scanner. Tying the choice to the failed call keeps the scanner reachable.

The failed-call path needs a limit as well. The error callback carries a code and a message that the screen does not interpret, and some of those errors may be about the QR code rather than the connection. I therefore allow one direct resend per scan. A boolean records that the current text has been sent again, and a second failure leaves the stored text null, so the next click scans. Parsing a new scan result clears both fields, which gives every fresh code its own resend.

Take a scan text "abc" whose first call fails. Today the toast shows, the result layout appears, and a click opens the scanner. With the change, the failure stores "abc", the button reads "重新绑定", and a click sends "abc" again while the confirm tip is showing. If that call returns 200 the flow ends as any successful bind does. If it fails again, the flag is already true, the stored text stays null, the button has its layout text back, and a click opens the scanner.

Now take "abc" answered with 403 on the first call. The stored text is null today in effect and stays null afterwards, so the label is the usual one and the click goes to the scanner, just as before. The same holds when a resend gets 403, because the click handler clears the field before sending. That case matters: a first call may have reached the server even though its reply was lost, and the repeat might then be refused. The user lands on the scanner instead of in a loop.

The resend goes through bindDeviceEnsureLogin and not straight to bindDevice, because the account could have gone away in the meantime and that method asks for login when needed. The handler switches back to the confirm tip first. This hides the button while the request is in flight, so a second tap cannot start another call, and it is the same state a user sees after a new scan.

The button's text has to follow its action, or a user told to scan would be surprised when no camera opens. I remember the text the layout gives the button and restore it whenever the scanner is the next step, which avoids repeating that wording in code. The label is set in showResultTipContainerLayout, since both failure paths go through it. I keep the reporting id unchanged for the impression and the click, so existing statistics still count every use of this button. Two comments also need mending: the class description, which says retry opens the scanner, and the note that a refusing status is handled the same as a network error.

BindCloudDeviceActivity starts this screen with a plain intent and RouteHelper registers its class, and neither depends on the button. A test should pin down four things: a first failed call followed by a click sends the same text without launching a scan; a second failure makes the click launch one; a 403 always leads to the scanner with the layout's own text; and a new scan after two failures is again allowed one direct resend.

@@ -3,9 +3,10 @@
  * creation it shows a confirm-on-TV tip image, reads the scan text from the launching intent and
  * passes it to bindDeviceEnsureLogin. That method asks for login first when needed and then calls
  * bindDevice, which sends the account id, nickname and scan text to CloudDeviceManager. A 200
- * status shows a toast and closes the screen. Any other outcome swaps to a result layout whose
- * retry button opens ScanActivity through activityResultLauncher, and a successful scan feeds back
- * into the same intent-parsing path.
+ * status shows a toast and closes the screen. Any other outcome swaps to a result layout with a
+ * retry button. After the first failed bind call of a scan, that button sends the same scan text
+ * again; otherwise it opens ScanActivity through activityResultLauncher, and a successful scan
+ * feeds back into the same intent-parsing path.
  */
 package com.tencent.videolite.android.tvcloud;
 
@@ -75,6 +76,20 @@
      * only the value "1" changes the success toast text.
      */
     public String fromCommonScan;
+    /**
+     * Scan text that the retry button sends again after a failed bind call; null means that the
+     * button opens the scanner instead.
+     */
+    private String retryScanText;
+    /**
+     * Whether the current scan text has already been sent again from the retry button. Each scan
+     * gets one such resend, so a code that keeps failing still leads back to the scanner.
+     */
+    private boolean scanTextResubmitted;
+    /**
+     * Text the layout gives the retry button, shown whenever the button opens the scanner.
+     */
+    private CharSequence rescanButtonText;
 
     /**
      * Assigned in registerActivityResult, which onCreate calls after init(); goScanQrCode reads it
@@ -119,11 +134,22 @@
         bindResultContainerLayout = findViewById(R.id.bind_result_container_layout);
         bindResultTipView = findViewById(R.id.bind_result_tip_view);
         bindResultRetryView = findViewById(R.id.bind_result_retry_view);
+        rescanButtonText = bindResultRetryView.getText();
         bindResultRetryView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 PageReporter2.reportClick("retry_scan_tv", getPageId());
-                goScanQrCode(BindCloudDeviceResultActivity.this);
+                if (retryScanText == null) {
+                    goScanQrCode(BindCloudDeviceResultActivity.this);
+                    return;
+                }
+                // The text is cleared before sending, so any outcome of this second attempt
+                // other than success leaves the button opening the scanner.
+                String scanText = retryScanText;
+                retryScanText = null;
+                scanTextResubmitted = true;
+                showConfirmTipContainerLayout();
+                bindDeviceEnsureLogin(scanText);
             }
         });
         // This makes the confirm tip the first visible state, and it also starts loading the tip
@@ -224,6 +250,9 @@
                             public void run() {
                                 // 接口调用失败当做失败处理
                                 ToastHelper.showShortToast(getBaseContext(), "设备绑定失败，请重试");
+                                // The code itself was not refused, so the first failure of a scan
+                                // lets the retry button send the same text again.
+                                retryScanText = scanTextResubmitted ? null : scanText;
                                 showResultTipContainerLayout();
                             }
                         });
@@ -231,7 +260,8 @@
 
                     // A null status closes the screen directly on the callback's thread without a
                     // toast. Any non-null code other than 200, for example 403, shows the retry
-                    // layout, the same as a network error.
+                    // layout like a failed call does, but its button always opens the scanner
+                    // because the server has turned this code down.
                     final void handleBindResult(Integer statusCode) {
                         if (statusCode == null) {
                             finish();
@@ -274,6 +304,8 @@
     final void showResultTipContainerLayout() {
         confirmTipContainerLayout.setVisibility(View.GONE);
         bindResultContainerLayout.setVisibility(View.VISIBLE);
+        // The button names what a click will do: bind again with the same code, or scan a new one.
+        bindResultRetryView.setText(retryScanText != null ? "重新绑定" : rescanButtonText);
         // Every time the result layout appears it records an impression of the retry button,
         // matching the click reported under the same id.
         reportRetryBtn();
@@ -370,6 +402,9 @@
             // dialog.
             String scanText = extras.getString("scan_qr_code_result", null);
             fromCommonScan = extras.getString("from_common_scan", null);
+            // A new scan replaces the old text and gets its own direct resend.
+            retryScanText = null;
+            scanTextResubmitted = false;
             bindDeviceEnsureLogin(scanText);
         }
     }
